A long section action label in the radio section row wraps onto several lines and can leave no width for the arrow after it. Keep the label on one line, ending in an ellipsis when it doesn't fit, so the arrow stays visible. Short labels should look as they do now.

The section action is a Row holding a Text, a Spacer of spacing_4 and then the arrow. None of the children I can point to in that Row carries a weight, so Compose measures them in order, and each one gets whatever width the earlier ones left. The Text sets neither maxLines nor overflow, so a label wider than the available space wraps and takes that whole width. The Spacer and the arrow are then measured with nothing left. A long translation or a large font scale is enough to cause this, and the space is probably already reduced by the tabs that share the line.

Setting maxLines = 1 with TextOverflow.Ellipsis is not sufficient by itself, because the Text would still be measured first and could still claim the full width. The label therefore also needs a weight, which makes the Row measure the unweighted gap and arrow before it. I use fill = false, since a plain weight(1f) would stretch a short label and push the arrow away from it. A fixed maximum width for the label would be simpler, but it would cut text on wide screens where there is room.

Suppose the Row may be 200 dp wide, the gap is 4 dp and the arrow is 24 dp. A label that needs 300 dp on one line currently wraps within 200 dp, and the gap and the arrow each get 0 dp. With the weight, the gap and the arrow take 28 dp first, so the label has at most 172 dp and ends in an ellipsis. A label that needs 80 dp gives a Row of 108 dp both before and after, with the arrow directly after the gap.

The visible difference is that labels that wrap today become a single truncated line. The full string is still passed as text, so screen readers should still receive all of it. If the space is narrower than the gap and arrow together, the label shrinks to nothing, which I accept because the arrow is the more useful remnant. A UI test should render a long label in a narrow container and check that the arrow has a non-zero width and the label occupies one line. A second case should check that a short label keeps its natural width. The only other requirement is the TextOverflow import, from the Compose text library.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import au.com.raltalin.mobilex.foundation.components.complex.TabButtonItem
 import au.com.raltalin.mobilex.foundation.components.complex.TabShelf
@@ -113,11 +114,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes the row measure the gap and the arrow first, so a long
+                        // label is cut with an ellipsis on one line instead of squeezing the arrow
+                        // out. With fill = false a short label keeps its own width and the arrow
+                        // stays right beside it.
                         Text(
                             text = item,
-                            style = labelM200Secondary
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = labelM200Secondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
-                        // Fixed gap between the label and the arrow icon.
+                        // Fixed gap between the label and the arrow icon, left unweighted so that a
+                        // long label cannot use it up.
                         Spacer(modifier = Modifier.width(R.dimen.spacing_4.toDimenRes))
                         // The SrcIn tint repaints the arrow's opaque pixels in the secondary label
                         // color while keeping the arrow's shape.
